The color strip only works out the width of its blocks during layout, and only when colors is already set at that moment. If the colors are assigned after the view has been laid out, the blocks are drawn with a stale width, which is zero on a fresh view, and the frame width reported to the picker is wrong. An empty array also yields an infinite block width, and a view narrower than its borders yields a negative one. The block width should always match the current colors and size, and it should be zero whenever no block can be placed.

Today onLayout does the only arithmetic that sets frameWidth. It subtracts INSET, BORDER_WIDTH and INNER_BORDER, each twice, from getWidth(). Only when colors is not null does it store that remainder divided by colors.length. onDraw and getFrameWidth then trust whatever value is in the field. The header comment and the javadoc both admit this: the colors array must be set before layout, and assigning it later needs a new layout pass. Nothing in the class triggers that pass. colors is a plain public field, so an assignment cannot trigger anything at all.

The picker that owns this strip creates it with new ColorStripView(context) and works through colors. It relies on the block width in three ways: getFrameWidth() > 0 gates the indicator size, the centre of the selected block is placed at i * frameWidth + startX + frameWidth / 2, and a touch position is turned back into an index by dividing by frameWidth. If the colors arrive after the first layout, which is likely once the palette is filled in or replaced, frameWidth stays at 0 or at the value for the previous array. Every block then collapses onto the left edge of the inner frame, or is sized for the wrong count. The indicator gate fails, and the index arithmetic divides by zero.

Two more inputs go wrong even when the order is right. An empty array makes onLayout divide by zero, and float division gives Infinity. getFrameWidth() > 0 then holds, and the indicator width is cast from an infinite float. The other case is a view narrower than the borders: with BORDER_WIDTH 3 and INNER_BORDER 6, a width of 10 gives 10 - 6 - 12 = -8. With four colors that is -2 per block, and the loop then draws inverted rectangles that run to the left of the frame.

I want one private helper, updateFrameWidth, to hold the arithmetic, and I want it called everywhere the width matters. onLayout calls it as it does today. getFrameWidth calls it before returning the field, so the picker's gate sees the current value. onDraw calls it once it knows colors is not null, before placing anything. The helper sets frameWidth to 0 when colors is null, when the array is empty, or when the room inside the borders is zero or less. Otherwise it stores the same quotient as before. Because the helper writes the public field, any direct read of frameWidth after a getFrameWidth call or a draw is current as well. The picker probably calls getFrameWidth before it reads the field directly, but that still has to be checked.

The obvious alternative is a setter that assigns colors, recomputes and invalidates. That would help new callers. But the field stays public and existing code can keep assigning it, so a setter alone would not fix the strip for them. Another option is to call requestLayout from somewhere, but there is no hook to call it from. Recomputing on demand costs three subtractions, three multiplications and one division, and it is correct however the field was set. Clamping to 0 fits the existing gate: getFrameWidth() > 0 already means "no usable block width" to the picker. Resetting to 0 for a null array is a small change from today, where a null array left the old value in place. An old width with no colors behind it means nothing, and the picker checks colors != null anyway.

In onDraw the loop also needs a guard. With frameWidth at 0, the loop would still run once per color, drawing degenerate rectangles in FILL_AND_STROKE with a zero stroke width, which is a hairline. So after the two borders are drawn, onDraw returns when frameWidth is not positive. The comment above the loop now says that an empty array, or a view too narrow to leave room inside the borders, draws no blocks and leaves only the two borders. The header comment and the onLayout javadoc both claim the array must be set before layout. They become false, so I rewrite them, and I keep the 20.5 px example because it still holds.

Two examples with BORDER_WIDTH 3, INNER_BORDER 6 and a width of 100. First, four colors assigned after the first layout. Today frameWidth stays 0 from that layout, so nothing usable is drawn and getFrameWidth returns 0. With the change, the next draw or getFrameWidth call computes 82 / 4 = 20.5, and the blocks start at f = 9 and step by 20.5. Second, an empty array. Today it gives Infinity. With the change it gives 0: getFrameWidth() > 0 is false and only the borders are drawn. Four colors set before layout give 20.5 exactly as before.

Other edge cases: a width exactly equal to the borders leaves 0, which clamps to 0 rather than dividing zero by the count. A width of 0 before the first layout also gives 0, so an early getFrameWidth call returns 0 as it does today instead of a negative number. The outer and inner border drawing is untouched. The names INSET, BORDER_WIDTH, INNER_BORDER, colors, frameWidth and getFrameWidth stay as they are, so the picker still compiles.

A test should lay the view out at a known width with colors null, then assign four colors and check that getFrameWidth returns the quotient without another layout. It should check that an empty array and a too-narrow width both give 0, never Infinity or a negative value. It should also confirm that a normal array set before layout still gives the same width as before.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal strip of equal-width color blocks inside two rectangular borders. onLayout
- * divides the width left inside the borders by the number of colors, and onDraw uses that width to
- * place each block left to right, so the colors array must be set before layout.
+ * Draws a horizontal strip of equal-width color blocks inside two rectangular borders. The width
+ * left inside the borders is divided by the number of colors whenever the view is laid out, drawn
+ * or asked for its frame width, so the colors array may be assigned before or after layout.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -28,21 +28,33 @@
 	}
 
 	/**
-	 * frameWidth is recomputed only here, so assigning colors needs a new layout pass first. For
-	 * example, with a 100 px width, 3 px BORDER_WIDTH, 6 px INNER_BORDER and four colors, (100 - 6
-	 * - 12) / 4 gives 20.5 px per block.
+	 * Lays the view out and recomputes frameWidth for the current size. For example, with a 100 px
+	 * width, 3 px BORDER_WIDTH, 6 px INNER_BORDER and four colors, (100 - 6 - 12) / 4 gives 20.5 px
+	 * per block.
 	 */
 	protected final void onLayout(boolean p_changed, int p_left, int p_top,
 			int p_right, int p_bottom) {
 		super.onLayout(p_changed, p_left, p_top, p_right, p_bottom);
 
+		updateFrameWidth();
+	}
+
+	/**
+	 * Divides the width left inside the borders by the number of colors. frameWidth becomes 0 when
+	 * there are no colors or the view is too narrow to leave any room inside the borders, so callers
+	 * never see an infinite or negative block width.
+	 */
+	private void updateFrameWidth() {
 		float f = getWidth() - INSET * 2 - BORDER_WIDTH * 2 - INNER_BORDER * 2;
-		if (colors != null) {
+		if (colors == null || colors.length == 0 || f <= 0) {
+			frameWidth = 0;
+		} else {
 			frameWidth = f / colors.length;
 		}
 	}
 
 	public final float getFrameWidth() {
+		updateFrameWidth();
 		return this.frameWidth;
 	}
 
@@ -52,6 +64,10 @@
 		if (this.colors == null) {
 			return;
 		}
+
+		// colors may have been assigned after the last layout pass, so the block width is
+		// brought up to date with the current array and size before anything is placed.
+		updateFrameWidth();
 
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setColor(0xFFDEDEDE);
@@ -75,7 +91,11 @@
 		this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		f = (INSET + BORDER_WIDTH + INNER_BORDER);
 
-		// An empty array draws no blocks and leaves only the two borders.
+		// An empty array, or a view too narrow to leave room inside the borders, draws no blocks and
+		// leaves only the two borders.
+		if (this.frameWidth <= 0) {
+			return;
+		}
 		for (int i = 0; i < this.colors.length; i++) {
 			this.paint.setColor(this.colors[i]);
 
